The scan/manual screen always opens on the camera scan page, and callers that already know the user wants to type the model by hand have no way to open it on the manual page. Also, at startup neither tab is styled by the code, because the first page is never passed through the tab-selection logic. After a rotation the tab colours no longer track the page. Callers should be able to request the starting page with an optional int extra named "start_page" (0 scan, 1 manual). Any other value should fall back to the scan page. The tab headers should match the visible page from the first frame, and across recreation.

Today onCreate builds the two pages, sets the adapter and then calls setCurrentItem(0) before registering the page change listener. The existing comment says this outright: page 0 is already current after setAdapter, so onPageSelected never fires and selectTab never styles the first tab. The colours and underline visibility of the two headers at startup therefore depend entirely on whatever the layout declares, not on the code that styles them everywhere else. The page is also hard-wired to index 0, so there is no entry point into the manual page.

The feature I want is a starting page chosen by the caller. It comes from an intent extra, the same mechanism already used for "inner". Because callers must spell it, the key is public and named "start_page". I expose it as EXTRA_START_PAGE so callers in the same package can use the constant rather than a string literal. The existing "inner" extra is untouched, and so is getInnerValue, which both fragments read.

I resolve the page in a small private helper, resolveStartPage. It reads getIntExtra with a default of 0, so callers that pass nothing get exactly today's page. It then lets a saved page from savedInstanceState override that. Without this, a rotation would reapply the extra's value and could jump away from the page the user swiped to. The helper finishes by rejecting anything that is neither scan nor manual. That check matters because selectTab treats any non-zero position as the manual tab. A caller passing -1 would have the pager clamp to page 0 while selectTab painted the manual header, which is exactly the mismatch this change is meant to remove. Falling back to the scan page keeps the pager and the headers agreeing.

Rather than calling setCurrentItem directly in onCreate, I call selectTab(startPage) once, after the listener has been added. That one call positions the pager and styles the headers, which also fixes the unstyled first tab for the ordinary case. I considered keeping setCurrentItem(startPage) before the listener and styling separately. That would duplicate what selectTab already does and reintroduce two paths that can drift apart.

Calling selectTab after the listener is registered has one consequence worth checking. For start page 1, setCurrentItem(1) moves the pager from 0 to 1, so onPageSelected fires and calls selectTab(1) again. Inside that nested call setCurrentItem(1) is a no-op because page 1 is already current. The existing selectTab comment already relies on this to avoid loops. The headers are styled twice with the same values, which is harmless. For start page 0 nothing fires and selectTab simply styles the scan header.

For recreation I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. The pager probably restores its own current item as part of view state after onCreate. Since we will already have selected that same page, that restoration should change nothing, and even if it did, the listener would route it through selectTab. Header colours and underline visibility are not part of any view's saved state, so without re-running selectTab they would fall back to the layout defaults. That is the rotation glitch the task describes.

I introduce PAGE_SCAN and PAGE_MANUAL constants for 0 and 1 so the helper's range check reads plainly. I also use them in onClick's mapping of rl_scan and rl_manual, which keeps the same indexes. selectTab's own comparison stays as it is, since its "any non-zero is manual" behaviour is documented and other paths rely on it. The onCreate comment describes the old startup behaviour, so I rewrite it, and I extend the class header comment to mention the extra, the fallback and the saved page.

Worked examples. With no extra and no saved state, today the pager shows page 0 and the headers show whatever the layout set. With the change, resolveStartPage returns 0 and selectTab(0) gives tv_scan colour 0xFF4A90E2 and tv_manual 0xFFC8C8C8, shows line_scan and hides line_manual. With "start_page" set to 1, today the extra is ignored and the scan page shows. Now the pager moves to page 1, tv_manual turns 0xFF4A90E2 and line_manual becomes visible. With "start_page" set to 7, the helper returns 0 and the scan page is shown and styled. If the user swiped to manual and rotates, the saved value 1 wins over an extra of 0.

Callers that do not pass the new extra keep the scan page, and getInnerValue still returns the same boolean to both fragments. CameraManager.init() still runs before the pages are created. Opening directly on the manual page means the scan fragment may still be created as the adjacent page by the pager. The camera page therefore still depends on that initialisation, which is why it stays first in onCreate.

A test should pin down four cases. Launching without the extra shows page 0 with the scan header in the selected colour. Launching with 1 shows page 1 with the manual underline visible and the scan underline gone. Launching with an out-of-range value, negative or large, shows page 0 styled as scan. A recreation after swiping to page 1 comes back on page 1 with matching headers, even when the original extra said 0.

@@ -3,7 +3,9 @@
  * and a pair of tab headers. CameraManager is initialised before the pages are built, and the scan
  * page relies on that. The "inner" intent extra is kept in mInner, and the scan page reads it back
  * through getInnerValue when it builds its result. Tab clicks and page swipes both end in
- * selectTab, which keeps the pager and the tab styling in step.
+ * selectTab, which keeps the pager and the tab styling in step. The first page comes from the
+ * optional "start_page" int extra (0 scan, 1 manual; anything else means scan), or from the page
+ * saved before recreation, and is applied through selectTab so its tab is styled from the start.
  */
 package com.galdarix.uhome.goodair.qrcode;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ScanManualActivity extends AppCompatActivity implements View.OnClickListener{
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_MANUAL = 1;
     private Context mContext;
     private boolean mInner;
     private android.support.v7.app.ActionBar mActionBar;
@@ -87,6 +93,21 @@
 
     public boolean getInnerValue(){
         return mInner;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the "start_page" extra. Anything other than the scan or manual page falls back to scan.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCAN);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page != PAGE_SCAN && page != PAGE_MANUAL) {
+            page = PAGE_SCAN;
+        }
+        return page;
     }
 
     @Override
@@ -119,9 +140,10 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // Page 0 is already current after setAdapter, so onPageSelected does not fire and
-        // selectTab does not style the first tab here.
-        mViewPager.setCurrentItem(0);
+        // The requested page is applied through selectTab once the listener below is in place,
+        // so the first tab shown is styled too; a resulting onPageSelected for the same page
+        // changes nothing further.
+        int startPage = resolveStartPage(savedInstanceState);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +160,13 @@
 
             }
         });
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -170,10 +199,10 @@
         int index = -1;
         switch (v.getId()){
             case R.id.rl_scan:
-                index = 0;
+                index = PAGE_SCAN;
                 break;
             case R.id.rl_manual:
-                index = 1;
+                index = PAGE_MANUAL;
                 break;
             default:
                 return;
